Once a task's container has started, shards added to the task afterwards are never picked up. The manager only starts processors for the shards it read at startup. A shard created later gets no processor, and a thread-count change sent to it is ignored, until the container is restarted.

The running manager should notice new shards on its periodic check and start each unfinished one the same way startup does. Shards it has already seen, including finished ones, must not be started a second time. This lets a task grow its shard count without restarting the container.

Today run reads the shard list once, or twice when the first shard is in DEFAULT or ERROR. It starts a processor for every shard that is not DONE and then loops forever on refresh. refresh only walks taskItems, the list run left behind. For each entry it reads the Redis copy and restarts the processor when that copy is in ADJUST. The field comment on taskItems already admits that refresh does not see shards created after that fetch. So a shard inserted for a running task has no processor, and nothing in the loop ever gives it one.

Here is an example. Task "T1" starts with shards "1" and "2", both RUNNING. Both get processors under "T1^1" and "T1^2". Later, shard "3" appears with status DEFAULT. With the present lines, every refresh pass still walks only "1" and "2". Shard "3" never runs. If its Redis copy is put into ADJUST, the request is ignored, because "3" is not in taskItems and has no key in taskProcessorMap. Only a restart of the container, which builds a new TaskExecutorManager, would start it.

The fix belongs in the refresh cycle, because that is the only code that keeps running after startup. At the start of every pass I want to read the shard list again with taskItemService.getTaskItemList(taskBean), the same call run uses. From that list I take the shards the manager has not seen. Each new shard is appended to taskItems, and unless it is DONE it gets a processor exactly as run would create one. The processor is built through createProcessor, stored under generateTaskProcessorMapKey, started, and logged with addScheduleLog as a running entry. Doing this before the ADJUST loop means a shard found in this pass can also be adjusted in the same pass.

To tell new shards from old ones I keep a set of item codes already seen. run adds every shard's code to it before the DONE check, so finished shards count as known and are never mistaken for new ones. The discovery step adds codes as it meets them. I considered testing getTaskProcessor(itemCode) == null instead of keeping a set. That test would treat DONE shards and shards whose createProcessor failed as new on every pass. A failing shard would then write an error schedule log every IDLE_TIME. The explicit set avoids that, and it matches run, which also tries a failing shard only once.

I do not modify the list in place. The list in taskItems may be the object the service handed back, so discovery copies it into a new ArrayList, appends the new shards, and then replaces the field. The copy is made only when something new turns up, so a quiet pass makes no copy. run and refresh run on the same thread, and the new set is touched only there, so a plain HashSet is enough.

A failure in the new lookup must not stop the loop. refresh is called outside the try in run's while loop, so an exception thrown from discovery would end the thread and leave the running processors with no one watching for ADJUST. I wrap the lookup in a try, log the failure, and skip discovery for that pass. The ADJUST check that follows still runs. An empty or null result simply means nothing new.

With the new lines, the example plays out like this. On the first pass after shard "3" appears, discovery reads "1", "2", "3". The codes "1" and "2" are already in the set, so they are skipped. "3" is added to the set and to the copied list, and a processor starts under "T1^3" with the log text "新增任务分片执行开始". On later passes "3" is known, so discovery does nothing and refresh handles any ADJUST for it. If shard "4" then appears already DONE, it is recorded and appended, but no processor is started, the same rule run applies.

Two comments become false and have to be fixed. The taskItems field comment says refresh never sees later shards. The comment in refresh says it relies only on what run left. The comment on generateTaskProcessorMapKey lists the places that write keys, so discovery joins that list. Nothing a caller sees changes. ExecutorMain still builds the manager with either constructor and starts it. The nonresident destroy path still returns before refresh is ever reached.

A test should pin a few things down. Start a manager with two shards, insert a third while it loops, and check that exactly one processor is started for it and that one running log entry is written. Check that a shard that was DONE at startup is never started by discovery. Check that a new shard whose type makes createProcessor fail produces a single error entry rather than one per pass. Finally, make the service throw during a pass and check that ADJUST handling of the existing shards still happens. The cost is one extra shard query per pass. That seems acceptable next to the Redis read per shard that refresh already does.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -63,10 +65,16 @@
      */
     private TaskBean taskBean;
     /**
-     * run replaces this list, and refresh walks the list from run's last fetch, so refresh does
-     * not see shards created after that fetch.
+     * run replaces this list, and each refresh pass first appends shards that have appeared since
+     * the last fetch, so shards created while the task runs are walked as well.
      */
     private List<TaskItem> taskItems = new ArrayList<TaskItem>();
+
+    /**
+     * Item codes of every shard already seen by run or by discovery, DONE ones included, so that
+     * discovery starts each shard at most once.
+     */
+    private Set<String> knownItemCodes = new HashSet<String>();
 
     /**
      * Looks the task up by its own code. On any exception, it fetches shards with whatever
@@ -193,6 +201,8 @@
         TaskProcessor tp = null;
         // DONE shards are skipped; a shard in any other status gets a new processor.
         for (TaskItem taskItem : taskItems) {
+            // Recorded before the DONE check, so finished shards are never mistaken for new ones.
+            knownItemCodes.add(taskItem.getItemCode());
             //任务shard已经成功结束，不重复处理
             if (taskItem.getStatus() == Constants.ITEM_STATUS.DONE) {
                 continue;
@@ -298,8 +308,12 @@
     private void refresh() {
         logger.debug("执行刷新...检测是否需要重新分配执行线程数! ");
 
-        // Relies on taskItems left by run; run returns before calling refresh when the list is
-        // empty.
+        // Picks up shards created since the last fetch before the ADJUST check, so a new shard
+        // can also be adjusted in this pass.
+        discoverNewTaskItems();
+
+        // Relies on taskItems left by run and extended by discovery; run returns before calling
+        // refresh when the list is empty.
         if (taskItems == null || taskItems.isEmpty()) {
             logger.error("刷新任务执行线程发生异常，任务分片为空！ 任务编码： " + taskCode);
             return;
@@ -358,7 +372,55 @@
     }
 
     /**
-     * Format is taskCode^itemCode, matching the keys written in run and refresh.
+     * 检测新增分片；
+     */
+    private void discoverNewTaskItems() {
+        List<TaskItem> latestTaskItems;
+        try {
+            latestTaskItems = taskItemService.getTaskItemList(taskBean);//根据taskBean的code获取分片
+        } catch (Exception e) {
+            // A failed lookup only skips discovery for this pass; the ADJUST check still runs.
+            logger.error("检测新增分片发生异常！ 任务编码: " + taskCode, e);
+            return;
+        }
+        if (latestTaskItems == null || latestTaskItems.isEmpty()) {
+            return;
+        }
+
+        // A copy is extended, so a list handed back by the service is never modified in place.
+        List<TaskItem> mergedTaskItems = null;
+        for (TaskItem taskItem : latestTaskItems) {
+            if (!knownItemCodes.add(taskItem.getItemCode())) {
+                continue;
+            }
+            if (mergedTaskItems == null) {
+                mergedTaskItems = taskItems == null ? new ArrayList<TaskItem>() : new ArrayList<TaskItem>(taskItems);
+            }
+            mergedTaskItems.add(taskItem);
+            logger.error("检测到新增分片。 任务编码： " + taskCode + " 分片： " + taskItem.getItemCode() + " 当前状态： " + taskItem.getStatus());
+            // Same rule as run: a shard that is already DONE is not started again.
+            if (taskItem.getStatus() == Constants.ITEM_STATUS.DONE) {
+                continue;
+            }
+            TaskProcessor tp = createProcessor(taskBean, taskItem.getItemCode(), taskItem.getTaskJobCode(), taskItem.getItemJobCode(),
+                    taskItem.getTaskItemParam());
+            // createProcessor has logged the failure; the shard stays known and is not retried.
+            if (tp == null) {
+                continue;
+            }
+            taskProcessorMap.put(generateTaskProcessorMapKey(taskItem.getItemCode()), tp);
+            tp.startProcess();
+            //放在scheduleLog中记录
+            this.addScheduleLog(Constants.SCHEDULE_LOG_TYPE.running.name(), taskItem.getItemCode(), taskItem.getTaskJobCode(), "新增任务分片执行开始", null);
+        }
+        if (mergedTaskItems != null) {
+            taskItems = mergedTaskItems;
+        }
+    }
+
+    /**
+     * Format is taskCode^itemCode, matching the keys written in run, refresh and
+     * discoverNewTaskItems.
      */
     private String generateTaskProcessorMapKey(String itemCode) {
         return new StringBuilder(taskCode).append("^").append(itemCode).toString();
